The Continue tests only cover a game paused after a catch. Nothing checks that pausing a level straight away, before any catch, still saves it. Nothing checks either that Continue then brings back level 1 with no progress, rather than a stale or shifted state. A case for that early pause is wanted.

The existing Continue test catches a fish, sets the bonus by hand, waits for a second to pass, pauses with SOFT1 and quits to the main menu. It then zeroes savedLevel and continues through texts 56 and 51. Finally it checks level, money, progress 1, bonus 7 and the elapsed seconds. Every value it restores except the level has been moved away from its start. That leaves the plainest case unpinned: a pause before anything has happened. There, progress is still 0 and the money and bonus are whatever the level starts with.

The fix belongs in the test class, as a third test next to the other two. I'm not folding it into the existing Continue test, because that test pauses after a catch by design. A restore of progress 0 is also only checked when the pause itself happens at 0. I follow the first test's lead and wait for the level music before pressing SOFT1, since that is how it makes sure play has really started. I read levelScore, bonus and stageCounter around the pause, rather than hard-coding start values I cannot be sure of. The level's starting money and bonus probably come from the level data, so the test compares against what pausing saw. After the pause it asserts savedGameFlag 1, which the setup clears to 0. That shows the save comes from pausing alone.

Take an untouched level whose money reads m and bonus b at the pause. Today no test covers this path, so a save that wrote progress wrong would go unnoticed. For example, a save that skipped progress and let Continue read back a stale 1 would pass today. Under the new case, Continue must give currentLevel 1, progress 0, levelScore m, bonus b and the same seconds. One catch after toPlay must then give progress 1, not 2. That shows play resumes from the saved empty state.

The file's header comment describes each test. I'm extending it to mention the third test so that it stays true.

@@ -3,7 +3,8 @@
  * it: scene 15 opens, the level music goes to status 3 and the game is saved. One test walks the
  * pause prompt and the game menu (scene 13) with its sub-scenes back to play. The other pauses
  * after a catch, quits, and checks that Continue restores the level's money, progress, bonus and
- * elapsed seconds.
+ * elapsed seconds. A third pauses before any catch and checks that Continue restores the level with
+ * no progress, its starting money and bonus.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,4 +104,31 @@
     catchFish();
     assertEquals(2, GameCanvas.progress);
   }
+
+  @Test
+  public void continueBeforeAnyCatchRestoresAnUntouchedLevel() throws Exception {
+    int music = GameMidlet.findSoundIndex(6);
+    waitFor("the level music", () -> GameMidlet.playerStatus[music] == 0);
+    int money = GameCanvas.levelScore;
+    int bonus = GameCanvas.bonus;
+    press(SOFT1);
+    int seconds = GameCanvas.stageCounter;
+    assertEquals(0, GameCanvas.progress);
+    assertEquals("pausing alone saves the game", 1, GameCanvas.savedGameFlag);
+    toMainMenu();
+
+    GameCanvas.savedLevel = 0;
+    select(56);
+    select(51);
+    waitFor("the level's intro", () -> GameCanvas.gameState == 80);
+    assertEquals(1, GameCanvas.currentLevel);
+    assertEquals(0, GameCanvas.progress);
+    assertEquals(money, GameCanvas.levelScore);
+    assertEquals(bonus, GameCanvas.bonus);
+    assertEquals(seconds, GameCanvas.stageCounter);
+    toPlay();
+    // The first catch after continuing takes progress from the restored 0 to 1.
+    catchFish();
+    assertEquals(1, GameCanvas.progress);
+  }
 }
